The shared progress handling in the base fragment cannot say what is happening. A "show progress" message always shows the dialog with whatever text it last had, and the error messages always show the same fixed toast. Subclasses work around this by setting the dialog text directly before posting the message. Because the dialog is cached, that text also sticks for later shows.

I want a show-progress or network-error message to be able to carry its own string resource, so the dialog or toast shows that text. Messages that carry nothing must behave exactly as they do today.

Today `mBaseHandler` switches only on `msg.what`. Code 44 shows the progress dialog if it is not already showing. Code 33 dismisses it. Codes -11 and -12 call `handleNetworkError` and `handleNetworkErrorConnection`, which dismiss the dialog and then toast `R.string.toast_text_network_error` or `R.string.toast_text_the_phone_not_online`. Nothing in a message can influence the text.

Subclasses want different wording. For that they call `getProgressDialog().setProgressText(...)` themselves, with `R.string.uploading` in one fragment and `R.string.dialog_text_logging` in another, and only then post the show message. `getProgressDialog` builds the dialog once and keeps it. So the text set for one operation is still there the next time a bare 44 arrives, and the text is set immediately while the show itself happens later on the handler. The toasts have no way to vary at all.

A `Message` already has a free int slot, `arg1`, and it is 0 whenever the sender does not set it. `sendEmptyMessage` and `obtainMessage(what)` both leave it at 0. Android resource ids are never 0, so 0 can mean "nothing supplied" without a separate flag. That makes `arg1` the natural carrier. Every existing sender keeps its current behaviour without being touched.

For code 44, when `arg1` is non-zero, I call `setProgressText(msg.arg1)` on the dialog and then show it if it is not showing. I deliberately update the text even when the dialog is already visible. That way a second show message with new text can relabel a running operation, for example moving from logging in to uploading, instead of being ignored. With `arg1` equal to 0, the branch reduces to the old check-then-show.

The two error handlers gain an int parameter. The toast uses that resource when it is non-zero and falls back to the existing default string otherwise. The switch passes `msg.arg1` into both. I considered one handler for -11 and -12 that takes the text. But the two codes keep different defaults, so they stay separate and each only learns to accept an override.

I also add two small protected helpers that post a show message and a network-error message with the text in `arg1`, using `mBaseHandler.obtainMessage(what, arg1, 0).sendToTarget()`. They keep the codes 44 and -11 out of new subclass code and make the text travel with the message, so it is applied on the handler at the same moment as the show. I give them names that are unlikely to clash with methods the subclasses may already declare. The existing `getProgressDialog().setProgressText` pattern keeps working as before; nothing forces callers to switch. The class header and the comment above the switch describe the message codes, so both need to mention the new meaning of `arg1`.

A few examples. With what=44 and arg1=0, the dialog shows with whatever text it had, both today and afterwards. With what=44 and arg1 equal to `R.string.uploading`, the id is ignored today and the dialog may still read the logging text from an earlier show. Afterwards it reads the uploading text. With what=-11 and arg1=0, the network error toast appears either way. With what=-12 and a non-zero arg1, the supplied string replaces the offline toast text, and the dialog is still dismissed first.

Edge cases: the detach check still runs before anything else, so a text-carrying message after detach is dropped like any other. `onDestroy` still clears the queue, which includes messages posted by the helpers. Code 33 ignores `arg1`, since hiding needs no text. A test should pin down four things. A 44 with arg1=0 leaves the previous dialog text alone. A 44 with an id changes the text whether or not the dialog is showing. A -11 or -12 with arg1=0 shows its own default toast. A -11 or -12 with an id shows that id and still dismisses a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shared progress-dialog and network-error handling, plus helpers for layout
  * heights. Subclasses post message codes to mBaseHandler to show or hide a lazily built progress
- * dialog or to show an error toast. Messages that arrive after the fragment detaches are dropped,
- * and onDestroy clears the queue. Subclasses must set root before super.onCreateView runs, because
+ * dialog or to show an error toast. A show or error message may carry a string resource id in
+ * arg1 to set the dialog text or replace the default toast text; 0 keeps the current behaviour.
+ * Messages that arrive after the fragment detaches are dropped, and onDestroy clears the queue.
+ * Subclasses must set root before super.onCreateView runs, because
  * that call binds views to it.
  */
 package com.prilavik.fragment.basic;
@@ -40,11 +42,18 @@
             if (getActivity() == null) {
                 return;
             }
-            // 44: show progress, 33: hide progress, -11: network error, -12: not online
+            // 44: show progress, 33: hide progress, -11: network error, -12: not online.
+            // For 44, -11 and -12 a non-zero arg1 is a string resource id for the text to show.
             switch (msg.what) {
                 case 44:
-                    if (getProgressDialog() != null && !getProgressDialog().isShowing()) {
-                        getProgressDialog().show();
+                    if (getProgressDialog() != null) {
+                        // Updated even while showing, so a running operation can be relabelled.
+                        if (msg.arg1 != 0) {
+                            getProgressDialog().setProgressText(msg.arg1);
+                        }
+                        if (!getProgressDialog().isShowing()) {
+                            getProgressDialog().show();
+                        }
                     }
                     break;
                 case 33:
@@ -53,10 +62,10 @@
                     }
                     break;
                 case -11:
-                    handleNetworkError();
+                    handleNetworkError(msg.arg1);
                     break;
                 case -12:
-                    handleNetworkErrorConnection();
+                    handleNetworkErrorConnection(msg.arg1);
                     break;
             }
         }
@@ -73,6 +82,22 @@
         }
 
         return progressDialog;
+    }
+
+    /**
+     * Posts a show message whose arg1 carries the text to put in the dialog. Pass 0 to keep
+     * whatever text the dialog already has.
+     */
+    protected void postShowProgress(int textResId) {
+        mBaseHandler.obtainMessage(44, textResId, 0).sendToTarget();
+    }
+
+    /**
+     * Posts a network error message whose toast shows textResId, or the default network error
+     * text when textResId is 0.
+     */
+    protected void postNetworkError(int textResId) {
+        mBaseHandler.obtainMessage(-11, textResId, 0).sendToTarget();
     }
 
 
@@ -138,21 +163,21 @@
      * Dismisses any visible dialog before the toast, so a failed request does not leave the
      * spinner showing.
      */
-    private void handleNetworkError() {
+    private void handleNetworkError(int textResId) {
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         }
 
-        HintToast.makeText(getActivity(),R.string.toast_text_network_error).show();
+        HintToast.makeText(getActivity(),textResId != 0 ? textResId : R.string.toast_text_network_error).show();
 
     }
 
-    private void handleNetworkErrorConnection() {
+    private void handleNetworkErrorConnection(int textResId) {
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         }
 
-        HintToast.makeText(getActivity(),R.string.toast_text_the_phone_not_online).show();
+        HintToast.makeText(getActivity(),textResId != 0 ? textResId : R.string.toast_text_the_phone_not_online).show();
     }
 
 
